The prewarm scheduler's tests only check how many jobs run at once. Nothing shows which titles actually reach the fetcher or how often. A scheduler that fetches a title twice when it is asked again, refetches a title it has already prewarmed, or loses a running slot when a fetch throws would still pass. These are the cases that waste bandwidth or quietly stop history prewarming. Tests should pin down that each title is fetched once and that a failed fetch releases its slot, leaves no entry and is retried when requested again.

Today the only test that drives the scheduler directly is schedulerRunsNoMorePrewarmsAtOnceThanThePolicyAllows. It installs a fetcher lambda that blocks on a latch and returns a fixed DownloadResult, then schedules A, B, C and D. It waits until getRunningCount() is 2, asserts that getQueuedCount() is 2, releases the latch, and finally waits for D to have a lookup entry. The fetcher ignores the request it receives, so the test learns nothing about which requests were fetched or how many times.

That leaves the scheduler's bookkeeping largely unchecked. With the present lines, a scheduler that fetched D twice, or that fetched A again once B freed a slot, would still reach running 0 and still produce an entry for D, so the test passes. The same holds for a scheduler that forgets a title is already queued and queues it a second time, since that test never schedules a title twice.

Failures are not covered at all. The fetcher never throws. If an exception from the fetch escaped without the running count being decremented, the slot would probably be lost for the rest of the process. History prewarming would then slow down and eventually stop, and no test here would notice.

The first thing I need is a way to see the fetcher's side. I want a helper that builds a fetcher which appends every ArticlePrewarmRequest it receives to a synchronized list and then blocks on a latch, just as the inline lambda does now. Next to it goes a small function that counts how often a given title appears in that list, comparing against a freshly built ArticlePrewarmRequest(null, title). Equality there is probably value-based, because lookup already finds entries using new request objects built the same way. The count takes the list's own lock while streaming, because the fetcher threads add to it concurrently.

The canned DownloadResult also moves into a helper. The old concurrency test, and every new test that needs a successful fetch, can then return the same placeholder without repeating the long constructor chain. The comment about Kotlin suspend functions taking a Continuation, and about blocking instead of suspending, moves to that helper's doc, since that is where the lambda now lives.

I considered a counting wrapper around the existing inline lambda in each test instead. That would repeat the Function2 type with its Continuation wildcard in every test and make them harder to read. A single factory taking the latch and the list keeps each test to its scheduling story. Only the failure test needs its own lambda, because its behaviour depends on the title.

The existing concurrency test gets stricter, not looser. Its first wait now also requires exactly two recorded fetches, so the queued jobs have provably not reached the fetcher. The queued-count assertion stays. After D's entry appears, every one of A to D must have been fetched exactly once. The wait condition includes the list size because the running count may rise slightly before the fetcher body runs. Polling both avoids a race, and since both running fetchers block, the size cannot overshoot 2 before the release.

For deduplication I schedule A, B, C, A, C with a blocking fetcher. With the two-slot policy the existing test already relies on, A and B run and C waits. The repeated A and C should join existing work, so the queued count must be exactly 1, not 2 or 3. After release and once C has an entry, each of A, B and C must have been fetched once and the list must hold three requests. Under the present scheduler contract, as the code suggests it, the queued count for that input would be 1. A naive implementation would report 3, counting C twice, with the second A going straight back into the queue.

For a title that has already been prewarmed, I use a latch that starts at zero so fetches finish immediately. I schedule A, wait for its entry, then schedule A again followed by B. I wait for B's entry with nothing running or queued, then require one fetch each. B acts as a marker. The second A request was made before B, so if it were going to be fetched it would be fetched, or at least started, by the time B has finished and the queue is empty.

The failure test uses a fetcher that throws IllegalStateException for Broken1 and Broken2 and succeeds for everything else. Broken1, Broken2 and A are scheduled in that order, so the two failures take both slots first. A can only ever run if the failed jobs hand their slots back. If they leak, the running count stays at 2, and waitFor gives up after its 400 rounds of 25 ms, about 10 s, and fails its assertTrue. Once A is prewarmed, nothing may be running or queued, and neither failed title may have a lookup entry.

The failure test also checks retry. Scheduling Broken1 again must reach the fetcher a second time. A scheduler that remembered the failure as a finished prewarm would silently never try that title again, for instance after connectivity returns. I wait for two recorded fetches of Broken1 and for running to drop to 0, then confirm it still has no entry.

These tests rely on OSRSWikiApp.instance being rebuilt per test, so each test gets a fresh scheduler whose fetcher and entries do not leak across tests. The existing concurrency test already relies on this when it sets a fetcher and never restores it, so that probably holds. None of the new tests touch the stub server, so the request counts the other tests read are unaffected. forgetPricesInMemory still runs before each test and costs nothing here.

The file header says that background work is judged by counting server requests. That is no longer the whole truth, so I am adding a sentence saying that the scheduler tests count what a substituted fetcher records instead. The class doc's list of covered jobs also gains the scheduler's deduplication and failure handling. The new imports are ArrayList, Collections and List from java.util, placed in order beside Date.

@@ -4,7 +4,8 @@
  * is opened through open(), which uses waitFor to pump the main looper until the page HTML is set
  * and the content source's last warm-up has completed. Request counts taken before and after an
  * open show whether an open reached the network or was served from a prewarmed or cached copy. The
- * in-memory response cache is static, so it is emptied before every test.
+ * scheduler tests instead substitute a fetcher that records every request it receives, and count
+ * those records. The in-memory response cache is static, so it is emptied before every test.
  */
 package app.prewarm;
 
@@ -32,7 +33,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Background jobs serving the article screen: list prewarm, asset/module warming, GE prices, calculator parse. */
+/**
+ * Background jobs serving the article screen: list prewarm (limits, deduplication, failures),
+ * asset/module warming, GE prices, calculator parse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrewarmJobsTest {
     /**
@@ -110,6 +117,32 @@
         return ((PageEntry) activity.pageFragment().viewModel.uiState).html;
     }
 
+    /** A finished fetch with placeholder html, handed back by the scheduler tests' fetchers. */
+    private static app.page2.DownloadResult stubResult() {
+        return new app.page2.DownloadResult("<p/>", new com.veltelix.osrswiki.network.model.ParseResult(0, "T", null, "<p/>", null), app.page2.ContentSource.NETWORK, null);
+    }
+
+    /**
+     * A fetcher that records each request it is given, then blocks until the latch is released.
+     * A Kotlin suspend function seen from Java takes the request plus a Continuation. Blocking the
+     * thread here, rather than suspending, keeps each running slot occupied, and returning a value
+     * directly completes the fetch without suspending.
+     */
+    private static kotlin.jvm.functions.Function2<ArticlePrewarmRequest, kotlin.coroutines.Continuation<? super app.page2.DownloadResult>, Object> blockingFetcher(CountDownLatch release, List<ArticlePrewarmRequest> seen) {
+        return (request, cont) -> {
+            seen.add(request);
+            try { release.await(); } catch (InterruptedException e) { throw new AssertionError(e); }
+            return stubResult();
+        };
+    }
+
+    /** How many times the fetcher was handed the request for this title. */
+    private static long fetchesOf(List<ArticlePrewarmRequest> seen, String title) {
+        ArticlePrewarmRequest wanted = new ArticlePrewarmRequest(null, title);
+        // Fetcher threads add to the list concurrently, so the stream runs under its lock.
+        synchronized (seen) { return seen.stream().filter(wanted::equals).count(); }
+    }
+
     @Test
     public void historyRowsInViewArePrewarmedAndTheArticleOpensFromThePrewarmedCopy() throws Exception {
         // Room refuses queries on the main thread by default, so the history row is inserted on
@@ -137,21 +170,79 @@
         // and the rest stay queued.
         CountDownLatch release = new CountDownLatch(1);
         PrewarmScheduler scheduler = OSRSWikiApp.instance.getPrewarmScheduler();
-        // A Kotlin suspend function seen from Java takes the request plus a Continuation. Blocking
-        // the thread here, rather than suspending, keeps each running slot occupied.
-        kotlin.jvm.functions.Function2<ArticlePrewarmRequest, kotlin.coroutines.Continuation<? super app.page2.DownloadResult>, Object> blocked = (request, cont) -> {
-            try { release.await(); } catch (InterruptedException e) { throw new AssertionError(e); }
-            // Returning a value directly completes the fetch without suspending.
-            return new app.page2.DownloadResult("<p/>", new com.veltelix.osrswiki.network.model.ParseResult(0, "T", null, "<p/>", null), app.page2.ContentSource.NETWORK, null);
-        };
-        scheduler.setFetcher(blocked);
+        List<ArticlePrewarmRequest> seen = Collections.synchronizedList(new ArrayList<>());
+        scheduler.setFetcher(blockingFetcher(release, seen));
         for (String title : new String[]{"A", "B", "C", "D"}) scheduler.schedulePrewarm(null, title);
-        // Four scheduled with two running must leave two queued: 4 = 2 running + 2 queued.
-        waitFor(() -> scheduler.getRunningCount() == 2);
+        // Four scheduled with two running must leave two queued: 4 = 2 running + 2 queued. Only the
+        // two running jobs may have reached the fetcher.
+        waitFor(() -> scheduler.getRunningCount() == 2 && seen.size() == 2);
         assertEquals(2, scheduler.getQueuedCount());
         release.countDown();
         // D is scheduled last, so its result existing shows the queued jobs ran after the release.
         waitFor(() -> scheduler.getRunningCount() == 0 && scheduler.lookup(new ArticlePrewarmRequest(null, "D")) != null);
+        // Every title reached the fetcher exactly once.
+        for (String title : new String[]{"A", "B", "C", "D"}) assertEquals(1, fetchesOf(seen, title));
+    }
+
+    @Test
+    public void schedulingATitleThatIsAlreadyRunningOrQueuedFetchesItOnce() {
+        CountDownLatch release = new CountDownLatch(1);
+        PrewarmScheduler scheduler = OSRSWikiApp.instance.getPrewarmScheduler();
+        List<ArticlePrewarmRequest> seen = Collections.synchronizedList(new ArrayList<>());
+        scheduler.setFetcher(blockingFetcher(release, seen));
+        // A and B fill both running slots and C waits in the queue; A and C are then asked for again.
+        for (String title : new String[]{"A", "B", "C", "A", "C"}) scheduler.schedulePrewarm(null, title);
+        waitFor(() -> scheduler.getRunningCount() == 2 && seen.size() == 2);
+        // The repeated A joins the running job and the repeated C joins the queued one.
+        assertEquals(1, scheduler.getQueuedCount());
+        release.countDown();
+        waitFor(() -> scheduler.getRunningCount() == 0 && scheduler.lookup(new ArticlePrewarmRequest(null, "C")) != null);
+        for (String title : new String[]{"A", "B", "C"}) assertEquals(1, fetchesOf(seen, title));
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void aTitleThatIsAlreadyPrewarmedIsNotFetchedAgain() {
+        // A latch already at zero lets every fetch finish at once.
+        CountDownLatch release = new CountDownLatch(0);
+        PrewarmScheduler scheduler = OSRSWikiApp.instance.getPrewarmScheduler();
+        List<ArticlePrewarmRequest> seen = Collections.synchronizedList(new ArrayList<>());
+        scheduler.setFetcher(blockingFetcher(release, seen));
+        scheduler.schedulePrewarm(null, "A");
+        waitFor(() -> scheduler.getRunningCount() == 0 && scheduler.lookup(new ArticlePrewarmRequest(null, "A")) != null);
+        // B is asked for after the repeated A, so once B is done and nothing is left running or
+        // queued, a second fetch of A would already have been recorded.
+        scheduler.schedulePrewarm(null, "A");
+        scheduler.schedulePrewarm(null, "B");
+        waitFor(() -> scheduler.getRunningCount() == 0 && scheduler.getQueuedCount() == 0
+                && scheduler.lookup(new ArticlePrewarmRequest(null, "B")) != null);
+        assertEquals(1, fetchesOf(seen, "A"));
+        assertEquals(1, fetchesOf(seen, "B"));
+    }
+
+    @Test
+    public void aFailedPrewarmFreesItsSlotLeavesNoEntryAndIsRetriedWhenScheduledAgain() {
+        PrewarmScheduler scheduler = OSRSWikiApp.instance.getPrewarmScheduler();
+        List<ArticlePrewarmRequest> seen = Collections.synchronizedList(new ArrayList<>());
+        // Broken1 and Broken2 fail as a network error would; every other title succeeds at once.
+        kotlin.jvm.functions.Function2<ArticlePrewarmRequest, kotlin.coroutines.Continuation<? super app.page2.DownloadResult>, Object> flaky = (request, cont) -> {
+            seen.add(request);
+            if (request.equals(new ArticlePrewarmRequest(null, "Broken1")) || request.equals(new ArticlePrewarmRequest(null, "Broken2"))) {
+                throw new IllegalStateException("offline");
+            }
+            return stubResult();
+        };
+        scheduler.setFetcher(flaky);
+        // The two failures take both running slots first, so A can only run if they give them back.
+        for (String title : new String[]{"Broken1", "Broken2", "A"}) scheduler.schedulePrewarm(null, title);
+        waitFor(() -> scheduler.getRunningCount() == 0 && scheduler.lookup(new ArticlePrewarmRequest(null, "A")) != null);
+        assertEquals(0, scheduler.getQueuedCount());
+        assertNull(scheduler.lookup(new ArticlePrewarmRequest(null, "Broken1")));
+        assertNull(scheduler.lookup(new ArticlePrewarmRequest(null, "Broken2")));
+        // A failure is not remembered as done, so asking again reaches the fetcher a second time.
+        scheduler.schedulePrewarm(null, "Broken1");
+        waitFor(() -> fetchesOf(seen, "Broken1") == 2 && scheduler.getRunningCount() == 0);
+        assertNull(scheduler.lookup(new ArticlePrewarmRequest(null, "Broken1")));
     }
 
     @Test
